The chat handler only refreshes the session on game_chat_message and game_chat_read events, and that list is fixed in code. Screens that need other chat event types to trigger a refresh should be able to supply their own list. Existing callers should behave exactly as today.

Today `a` builds a two-element set from "game_chat_message" and "game_chat_read" on every call. An event triggers a refresh only when its `type` is in that set and its `gameId` equals `peerId`. Because the set is written inline in the condition, nobody constructing the handler can widen or narrow it. A screen that wants a refresh on another chat event type would have to duplicate the whole class.

I am making the set a final `refreshEventTypes` field that a new constructor overload fills. The existing 14-argument constructor keeps its exact signature and delegates to the new one, passing `ArraysKt.toSet` of the same two names. The Kotlin caller that passes 14 arguments therefore still compiles and gets the same filtering. I considered a setter, but that would leave the rule mutable after the handler is subscribed. Making the type check itself overridable would mean turning this final class into a base class. A constructor argument keeps the handler immutable and matches how every other piece of its state arrives.

With the default set, an event of type "game_chat_read" whose `gameId` equals `peerId` still launches a `SessionRefresher` through `P7.y_2.w`. An event of type "game_chat_typing" is still ignored, and both paths still return `p7.z_2.a`. If a caller passes a set containing "game_chat_typing", that same typing event now launches a refresh, while "game_chat_read" no longer does unless the caller's set includes it. The `gameId` rule and its null handling through `Intrinsics.areEqual` are unchanged.

Some edge cases are worth noting. The set is stored as given, not copied, so later changes the caller makes to it are visible to the handler. A null set fails on the first event rather than at construction. A set that rejects null lookups could throw on an event with a null `type`. The default set from `toSet` simply answers false there, as it does today. The header comment and the inline comment about rebuilding the set both need rewording. Tests should pin down that the 14-argument constructor still refreshes on both default types and nothing else, and that a custom set both adds and drops types.

@@ -1,6 +1,7 @@
 /*
- * Reacts to realtime events for one chat. When an event's type is game_chat_message or
- * game_chat_read and its gameId equals peerId, it builds a new SessionRefresher from every piece
+ * Reacts to realtime events for one chat. When an event's type is in refreshEventTypes
+ * (game_chat_message and game_chat_read unless the caller passes its own set) and its gameId
+ * equals peerId, it builds a new SessionRefresher from every piece
  * of state it holds and passes it to P7.y_2.w along with scope. Every other event is ignored, and
  * both paths return the same p7.z_2.a value.
  */
@@ -27,8 +28,14 @@
     public final H0.Y_2 draftState;
     public final H0.Y_2 sendState;
     public final H0.d0_2 themeState;
+    public final java.util.Set<String> refreshEventTypes;
 
     public ChatEventHandler(String str, P7.w_2 coroutineScope, R0.s_2 brushSpec, o0.w_2 batchProcessor, SecureSessionStore secureSessionStore, ApiClient apiClient, int i, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.d0_2 intState, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.d0_2 intState2) {
+        this(str, coroutineScope, brushSpec, batchProcessor, secureSessionStore, apiClient, i, mutableState, mutableState2, mutableState3, intState, mutableState4, mutableState5, intState2, ArraysKt.toSet(new String[]{"game_chat_message", "game_chat_read"}));
+    }
+
+    // refreshEventTypes lists the event types that trigger a refresh; the set is kept as given.
+    public ChatEventHandler(String str, P7.w_2 coroutineScope, R0.s_2 brushSpec, o0.w_2 batchProcessor, SecureSessionStore secureSessionStore, ApiClient apiClient, int i, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.d0_2 intState, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.d0_2 intState2, java.util.Set<String> refreshEventTypes) {
         this.peerId = str;
         this.scope = coroutineScope;
         this.repository = brushSpec;
@@ -43,6 +50,7 @@
         this.draftState = mutableState4;
         this.sendState = mutableState5;
         this.themeState = intState2;
+        this.refreshEventTypes = refreshEventTypes;
     }
 
     @Override
@@ -50,9 +58,9 @@
         // The cast throws ClassCastException for anything other than a RealtimeEvent, and a null
         // event fails on the type read below.
         RealtimeEvent realtimeEvent = (RealtimeEvent) obj;
-        // The two-name set is rebuilt on each call. Intrinsics.areEqual accepts null, so a null
-        // gameId matches only a null peerId.
-        if (ArraysKt.toSet(new String[]{"game_chat_message", "game_chat_read"}).contains(realtimeEvent.type) && Intrinsics.areEqual(realtimeEvent.gameId, this.peerId)) {
+        // The set of refresh event types is fixed at construction. Intrinsics.areEqual accepts
+        // null, so a null gameId matches only a null peerId.
+        if (this.refreshEventTypes.contains(realtimeEvent.type) && Intrinsics.areEqual(realtimeEvent.gameId, this.peerId)) {
             // SessionRefresher takes the fields in its own order, not in declaration order:
             // chatKeyState and themeState come after draftState and sendState, and repository
             // comes after themeState. Keep this argument list in step with that constructor.
